The view holders on the profile page repeat themselves. The avatar and name taps each spell out the same behaviour, the check-in row lists every visibility twice for own and other profiles, and the day count is formatted twice. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What users see and can tap must stay exactly the same.

Three spots in the view holders say one thing more than once. On one's own profile, `avatarView` and `nameView` each get their own anonymous `View.OnClickListener`, and both bodies only call `showShareDialog()`. The check-in row branches on `AccountHelper.isCurrentUser` and sets the visibility of `checkinMineText`, `checkinOtherText` and `checkinArrow` in each branch, with the values flipped. `setCheckinDays` then builds the same string twice, once per text view. None of this is wrong today. The risk is that someone changes the tap action on the avatar and forgets the name, or adjusts one branch of the row and leaves the other behind.

For the taps, one listener held in a local variable and attached to both views is enough. It keeps no state and ignores the `View` it receives, so sharing it cannot mix up the two sources. I could add a method that attaches a listener to a given view, but with only two views, both handled in the same block, that adds a name without saving anything. The listener stays inside the existing own-profile check, so on another user's profile neither view gets one, as now.

For the check-in row, I read the ownership check once into a boolean and derive each visibility from it. That gives one line per view, and it becomes plain that the arrow follows the "mine" text and the "other" text is its opposite. Merging the two text views into one would go further, but they are separate views in the layout and may well be styled differently, so both stay. For the same reason `setCheckinDays` keeps writing both of them, and its comment about the hidden text staying current remains true; only the formatting happens once.

Take the signed-in user's own id. The present `if` branch gives VISIBLE, GONE, VISIBLE for mine, other and arrow; with the boolean true, the three conditional expressions give the same. For someone else's id, the `else` branch gives GONE, VISIBLE, GONE, and false yields exactly that. With `days` at 12, both text views receive "12天" before and after, and 0 gives "0天" in both. The `Locale.getDefault()` argument is kept, so digits are still rendered for the device locale.

No signature changes, and callers that launch the page through `newIntent` with a context and a user id are unaffected. A test should pin the behaviour down rather than the structure: on one's own profile, tapping the avatar and tapping the name both start the share menu flow, and the arrow is visible beside the "mine" text. On another profile, neither tap does anything, and only the "other" text is visible. It should also check that both texts carry the same day count, since one of them is always hidden and a slip there would be easy to miss.

@@ -579,18 +579,14 @@
             // Click listeners are attached only on one's own profile; on other profiles the avatar
             // and name do nothing when tapped.
             if (AccountHelper.isCurrentUser(ProfileActivity.this, userId)) {
-                avatarView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener shareMenuListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showShareDialog();
                     }
-                });
-                nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showShareDialog();
-                    }
-                });
+                };
+                avatarView.setOnClickListener(shareMenuListener);
+                nameView.setOnClickListener(shareMenuListener);
             }
         }
 
@@ -655,15 +651,10 @@
             checkinArrow = findViewById(R.id.iv_profile_checkin_arrow);
             // One's own profile shows the "mine" text and the arrow; other profiles show the
             // "other" text without an arrow.
-            if (AccountHelper.isCurrentUser(ProfileActivity.this, userId)) {
-                checkinMineText.setVisibility(View.VISIBLE);
-                checkinOtherText.setVisibility(View.GONE);
-                checkinArrow.setVisibility(View.VISIBLE);
-            } else {
-                checkinMineText.setVisibility(View.GONE);
-                checkinOtherText.setVisibility(View.VISIBLE);
-                checkinArrow.setVisibility(View.GONE);
-            }
+            boolean isMine = AccountHelper.isCurrentUser(ProfileActivity.this, userId);
+            checkinMineText.setVisibility(isMine ? View.VISIBLE : View.GONE);
+            checkinOtherText.setVisibility(isMine ? View.GONE : View.VISIBLE);
+            checkinArrow.setVisibility(isMine ? View.VISIBLE : View.GONE);
 
 
             deskmateLayout = findViewById(R.id.layout_profile_deskmate);
@@ -693,8 +684,9 @@
         void setCheckinDays(int days) {
             // Both texts are written every time, so the hidden one stays current. For example, 12
             // gives "12天" in each view.
-            checkinMineText.setText(String.format(Locale.getDefault(), "%d天", days));
-            checkinOtherText.setText(String.format(Locale.getDefault(), "%d天", days));
+            String daysText = String.format(Locale.getDefault(), "%d天", days);
+            checkinMineText.setText(daysText);
+            checkinOtherText.setText(daysText);
         }
 
         void setGroupVisible(boolean visible) {
